Server code cannot tell when the user types a password, fills in the confirmation or switches the visibility mode. The component only keeps whatever the client last sent. Callers therefore have to poll `getPasswordValue` and `isPasswordOk`, typically from a button click, to see the current state. I want server code to be able to subscribe to the component and be told each time the client reports a new password, confirmation or mode. A form could then enable its submit button or show a mismatch warning as soon as the values change. Existing callers must behave exactly as they do now.

The component keeps three private fields: `passwordValue`, `confirmValue` and `passwordMode`. They are written only from the anonymous `PasswordComponentServerRpc` instance that the constructor registers. Each of its three methods calls the matching private setter and does nothing else. `getPasswordValue` and `isPasswordOk` read those fields on demand. That is the only way server code learns anything, so an application has to pick a moment to ask. I know the example UI does this from a button click handler that prints the value and the ok flag. Between clicks the server holds up-to-date values, but nobody can find out that they changed.

The gap therefore sits right where the RPC callbacks store a value and return. The component has no hook to run server code at that point. This is the component's own job: it is the bridge between the client's password fields and the server. Reacting to the values it bridges is the obvious next thing a user of it asks for.

I will give the component a small listener mechanism of its own. A public nested interface, `PasswordChangeListener`, has one method that receives the component as its source. Listeners can read the password, the ok flag and whatever else they need through the existing public getters. The interface extends `Serializable`, because Vaadin components are serialized with the session and listeners are held by the component. The component keeps a `List` of listeners in a final field. Two public methods add and remove them. A private `firePasswordChanged` method notifies each listener, and each of the three RPC methods calls it right after its setter.

I considered giving the listener separate callbacks for password, confirmation and mode. That would force every implementer to write three methods, when nearly every use case only wants to re-evaluate `isPasswordOk` and the current value. One method with the component as its argument also works well with lambdas, which the example code already uses for its click listener. I also considered using the framework's own event and listener registration machinery. But that brings an event class, a method reference lookup and a registration object into a component that currently uses nothing beyond `AbstractComponent` and its state and RPC. The plain list plus add/remove keeps the addition in line with how small the class is.

The fire method iterates over a copy of the list, made with `new ArrayList<>(passwordChangeListeners)`. A listener that removes itself, or adds another listener, while being notified then does not cause a `ConcurrentModificationException`. Listeners run in registration order. The notification happens after the field is updated, so a listener calling `isPasswordOk` already sees the new state. `this` inside `firePasswordChanged` is the component, not the anonymous RPC object, because the method belongs to the outer class. That is the source handed to listeners.

I deliberately notify on every RPC call, even when the client sends a value equal to the stored one. The RPC methods do not compare today, and how often the client sends updates is decided by the connector, not here. Suppressing duplicates would mean comparing possibly null strings in the callbacks, and that is a separate decision. The interface's doc comment says a listener is told each time the client reports a value. That stays true either way. With no listeners registered, the fire method loops over an empty copy and nothing observable changes. `getPasswordValue`, `isPasswordOk`, the state setters and the initial values all stay as they are. So the example UI and the existing tests keep their current results. The class header comment says the values change only through the RPC. That is still true, and I extend it to say listeners are told after each such call.

For example, take a listener that records `source.getPasswordValue() + " " + source.isPasswordOk()`. The client reports the password "abc" while the confirmation is still "". Today nothing runs on the server. The value simply sits in `passwordValue` until something asks. With the listener in place it runs once and records "abc false", because password mode is on and "abc" does not equal "". When the client then reports the confirmation "abc", the listener runs again and records "abc true". If the client switches to plain mode, `updatePasswordMode(false)` fires and the listener sees `isPasswordOk` as true whatever the two strings are.

The new imports are `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The field initializer for the list runs before the constructor body, like the existing `rpc` initializer. So the list exists before any RPC can arrive. The RPC field itself is unchanged apart from the extra calls. No shared state field or RPC signature changes, so the client connector needs nothing new.

A test should drive the component through its registered server RPC, the same way the existing tests probably feed it "Abcdef1!". It should pin down several things: a registered listener is called once per RPC call, with the component as source, and sees the already updated value. A removed listener is not called again. Removing a listener from inside its own callback does not break notification of the others. `isPasswordOk` seen from the listener matches the mismatch and match cases above.

@@ -3,8 +3,14 @@
  * shared state, and gets back the typed password, the confirmation and the visibility mode through
  * a server RPC. These values change only when the client calls the RPC registered in the
  * constructor. getPasswordValue and isPasswordOk therefore show whatever the client last sent.
+ * Registered password change listeners are told after each such call, so server code can react
+ * to new values without polling.
  */
 package org.pelsatra.passwordcomponent;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.ui.AbstractComponent;
 
@@ -20,6 +26,8 @@
      * from the password option's checked state.
      */
     private boolean passwordMode = true;
+
+    private final List<PasswordChangeListener> passwordChangeListeners = new ArrayList<>();
 
     public PasswordComponent() {
         // Field initializers run before this body, so rpc is already assigned when it is
@@ -72,21 +80,47 @@
         getState().strengthImages = images;
     }
 
+    /**
+     * Receives a notification each time the client reports a new password, confirmation or
+     * visibility mode. The component's values are already updated when it is called.
+     */
+    public interface PasswordChangeListener extends Serializable {
+        void passwordChanged(PasswordComponent source);
+    }
+
+    public void addPasswordChangeListener(PasswordChangeListener listener) {
+        passwordChangeListeners.add(listener);
+    }
+
+    public void removePasswordChangeListener(PasswordChangeListener listener) {
+        passwordChangeListeners.remove(listener);
+    }
+
+    private void firePasswordChanged() {
+        // Iterate over a copy so listeners may add or remove listeners while being notified
+        for (PasswordChangeListener listener : new ArrayList<>(passwordChangeListeners)) {
+            listener.passwordChanged(this);
+        }
+    }
+
     private PasswordComponentServerRpc rpc = new PasswordComponentServerRpc() {
 
         @Override
         public void passwordValueUpdate(String newValue) {
             setPasswordValue(newValue);
+            firePasswordChanged();
         }
 
     @Override
     public void confirmValueUpdate(String newValue) {
         setConfirmValue(newValue);
+        firePasswordChanged();
     }
 
     @Override
     public void updatePasswordMode(boolean passwordMode) {
         setPasswordMode(passwordMode);
+        firePasswordChanged();
     }
 };
 
